A telemetry packet accepts any integer for its source packet header fields and for the microseconds half of its creation and filling times, and stores whatever it is given. A segmentation flag of 4, a sequence counter of 20000 or 1500000 microseconds ends up in the table as if it were valid. A time with only one half set is stored too. These rows cannot describe a real packet. Writing such a packet should fail before the row is inserted or updated. Null header fields and fully null time pairs must still be accepted, and loading existing rows must keep working.

Today the entity is a plain holder. The comment on the time fields says that nothing combines, normalises or range-checks the seconds/microseconds pair and that callers must set both halves consistently. The comment on the header fields says outright that no range checks are applied before storage. The twelve-argument constructor copies everything unchanged. So the only constraint the entity enforces is the non-null spid. Every other value reaches the table as given, however impossible it is.

That is a real defect for this class in particular. Its whole purpose is to describe a source packet, and the header fields it carries have fixed widths. The application id has 11 bits, so it runs from 0 to 2047. The segmentation flag has 2 bits (0 to 3), the sequence counter 14 bits (0 to 16383) and the packet length 16 bits (0 to 65535). The service type and subtype are one byte each (0 to 255). A value outside those bounds cannot come from a decoded packet, so storing it only hides an upstream mistake.

The times have the same weakness in a different shape. With microseconds allowed to be 1500000, the pairs (1000, 1500000) and (1001, 500000) name the same instant. Any ordering or comparison on the two columns then goes wrong. A pair with seconds set and microseconds null, or the other way round, has no sensible meaning at all.

The first place a check could go is the setters. I decide against that. The mapping uses property access: the annotations sit on the getters, so the persistence provider itself calls these setters when it loads a row. A throwing setter would make any existing bad row impossible to load, and a loaded row is exactly what someone would need in order to repair it. The half-set rule also cannot work in setters, because the two halves are set by separate calls and the first call always sees the other half still null. The constructor has the same ordering problem for anyone who builds a packet with the one-argument constructor and fills it in afterwards.

So the check belongs at write time. A lifecycle callback annotated with both PrePersist and PreUpdate runs exactly when a row is about to be inserted or updated. At that moment all fields have their final values, and loading is not affected. This needs two new imports from javax.persistence, which the file already uses. The callback must be an instance method that returns void and takes no arguments. I make it protected and give it a name that does not start with get or is, so the provider never mistakes it for a mapped property. The name also carries the entity's own prefix, which makes a clash with any callback the superclass might declare unlikely.

The bounds go into private static final constants next to serialVersionUID, so each limit is named once. Static fields are ignored by the mapping, so this adds no columns. The check itself delegates to two small private static helpers. One tests a time pair: both halves set or both null, and then the microseconds range. The other tests one nullable value against zero and a maximum. I throw IllegalStateException, because the fault lies in the object's state at flush time and not in an argument to the callback. The provider will roll the transaction back, and the message names the field, the offending value and the allowed range.

Null stays legal wherever it is legal now. The range helper skips null values, and a time pair where both halves are null passes. A packet built with only a spid therefore persists exactly as before. The structure id has no width fixed by the header layout, so I leave it unchecked and say so in the header comment rather than invent a limit. Negative seconds are also left alone, because nothing in the class says times are after the epoch.

Take packet a from the persistence tests: spid 201, times 1000/500 and 1001/600, application id 10, flag 3, counter 77, length 120, type 3, subtype 25, structure 1. Under the present code it is stored and read back unchanged. Under the new code every value lies inside its bound, including flag 3 at the very top of 0 to 3, so it is stored and read back exactly the same. Packet b, with microseconds 0 and length 64, also passes. So do the spid-only packets 1, 2 and 3, whose fields are all null.

Now take a packet like a but with creation microseconds 1500000 and segmentation flag 4. Today both values are written silently. With the change, the creation time pair is checked first. Persisting or flushing throws IllegalStateException with the message "creation time microseconds 1500000 is outside 0..999999", and the row is never written. If the microseconds were fixed to 500000, the next failure would be "source packet segmentation flag 4 is outside 0..3". A packet with creation seconds 1000 and null microseconds fails with the message that the creation time must have both parts set or neither.

This is the change a caller will notice: persist, merge or flush of an invalid packet now fails where it used to succeed. It fails on insert and also on an update that introduces a bad value. Reading is untouched, and so are the constructors, getters, setters and the many-to-many link to packet sets. The three comments that currently promise no checking become false, so I rewrite each one. The time comment states the both-or-neither rule and the 0 to 999999 bound. The header comment states the bit-width ranges and the unchecked structure id. The constructor comment says values are copied as given and checked only on persist or update.

A test should pin the boundaries, not only obvious failures. A packet at the limits, with 999999 microseconds, application id 2047, counter 16383, length 65535 and type and subtype 255, must persist. One step past each limit must fail, and so must a negative value, -1, in any checked field. A half-set filling time must fail while a fully null one persists. Updating a stored packet to an out-of-range value and flushing must also throw, which shows the PreUpdate side works. The existing round trip of packets a and b must keep passing unchanged.

One thing still has to be checked: whether DataItem already declares lifecycle callbacks. The JPA rules run a superclass callback before a subclass one, so a generated oid or timestamp there would already be in place before this check runs. None of the values checked here depend on it.

@@ -15,6 +15,8 @@
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.ManyToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -31,6 +33,17 @@
 
 	private static final long serialVersionUID = 1133210873169401105L;
 
+	/** Largest value the microseconds half of a time pair may hold. */
+	private static final int MAX_MICROSECS = 999999;
+
+	/** Largest values the source packet header fields can carry in their bit widths. */
+	private static final int MAX_APPLICATION_ID = 2047;
+	private static final int MAX_SEGMENTATION_FLAG = 3;
+	private static final int MAX_SEQUENCE_COUNTER = 16383;
+	private static final int MAX_PACKET_LENGTH = 65535;
+	private static final int MAX_SERVICE_TYPE = 255;
+	private static final int MAX_SERVICE_SUBTYPE = 255;
+
 	/**
 	 * A primitive int, so an object built with the no-argument constructor holds 0 here rather
 	 * than null, and 0 is what gets stored if no setter call follows; the column is declared
@@ -40,8 +53,8 @@
 
 	/**
 	 * Each time is kept as two integers, a seconds part and a microseconds part, in separate
-	 * columns. Nothing here combines, normalises or range-checks the pair, so callers must set
-	 * both halves consistently.
+	 * columns. Nothing here combines or normalises the pair; before a row is inserted or updated
+	 * both halves must be set or both null, and the microseconds part must lie in 0 to 999999.
 	 */
 	private Integer creationTimeSecs;
 
@@ -53,7 +66,8 @@
 
 	/**
 	 * The source packet header fields are Integer so that an absent value maps to SQL NULL instead
-	 * of 0; no range checks are applied before storage.
+	 * of 0; before a row is inserted or updated, each non-null value is checked against the range
+	 * its header bit width allows. The structure id has no fixed width and is not range-checked.
 	 */
 	private Integer sourcePacketApplicationId;
 
@@ -113,8 +127,8 @@
 							Integer sourcePacketServiceSubtype,
 							Integer sourcePacketStructureId )
 	{
-		// Copies every argument unchanged, nulls included, with no validation, so the caller must
-		// supply values such as the sequence counter and length in whatever range the data needs.
+		// Copies every argument unchanged, nulls included; the time pairs and header field ranges
+		// are checked only when the packet is persisted or updated, not here.
 		this.telemetryPacketSpid = telemetryPacketSpid;
 		this.creationTimeSecs = creationTimeSecs;
 		this.creationTimeMicrosecs = creationTimeMicrosecs;
@@ -370,4 +384,43 @@
 		this.telemetryPacketSets = telemetryPacketSets;
 	}
 
+	/**
+	 * Checks the time pairs and source packet header fields before the row is inserted or
+	 * updated, so that values which cannot describe a real packet never reach the table. Null
+	 * header fields and fully null time pairs are still accepted and stored as NULL.
+	 * 
+	 * @throws IllegalStateException if a time pair is half set, a microseconds part lies outside
+	 *         0 to 999999, or a header field lies outside the range its bit width allows
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkTelemetryPacketValues()
+	{
+		checkTimePair( "creation time", creationTimeSecs, creationTimeMicrosecs );
+		checkTimePair( "filling time", fillingTimeSecs, fillingTimeMicrosecs );
+		checkRange( "source packet application id", sourcePacketApplicationId, MAX_APPLICATION_ID );
+		checkRange( "source packet segmentation flag", sourcePacketSegmentationFlag, MAX_SEGMENTATION_FLAG );
+		checkRange( "source packet sequence counter", sourcePacketSequenceCounter, MAX_SEQUENCE_COUNTER );
+		checkRange( "source packet length", sourcePacketLength, MAX_PACKET_LENGTH );
+		checkRange( "source packet service type", sourcePacketServiceType, MAX_SERVICE_TYPE );
+		checkRange( "source packet service subtype", sourcePacketServiceSubtype, MAX_SERVICE_SUBTYPE );
+	}
+
+	private static void checkTimePair( String name, Integer secs, Integer microsecs )
+	{
+		if ( ( secs == null ) != ( microsecs == null ) )
+		{
+			throw new IllegalStateException( name + " must have both its seconds and microseconds part set, or neither" );
+		}
+		checkRange( name + " microseconds", microsecs, MAX_MICROSECS );
+	}
+
+	private static void checkRange( String name, Integer value, int max )
+	{
+		if ( value != null && ( value < 0 || value > max ) )
+		{
+			throw new IllegalStateException( name + " " + value + " is outside 0.." + max );
+		}
+	}
+
 }
